The list endpoints cannot leave out their numeric paging and id filters. Categories, applications, guides and the tour list take limit, offset and the category application and parent ids as plain ints, so every request carries them, usually as 0. A caller cannot ask for categories without a parent_id filter, or leave paging to the server, because 0 is sent as a real value. These numbers should become optional in the same way the string filters already are: left out of the request when the caller has none. Callers that pass numbers today must keep compiling and keep sending exactly the same query.

The interface relies on a simple Retrofit rule: a @Query argument that is null is left out of the URL. Every string filter here, such as is_publish, type, organization_id and search_text, already uses that rule. The numeric ones cannot. getApplications, getCategories, getGuides and getTourList declare limit and offset as primitive int, and getCategories does the same for application_id and parent_id. A primitive has no null, so Retrofit always writes the pair into the query string. The file says so itself: the header comment notes that int parameters are always sent, and the comment above getCategories repeats it for the ids, limit and offset.

This matters most for parent_id. A caller that wants categories for an application without restricting them to one parent has no way to say so. It has to pass some int, most likely 0, and the server gets parent_id=0 as a real filter value. Whether the server reads that as "top level" or "parent with id 0" depends on the backend. Either way the caller cannot express "no parent filter". Paging has the same gap on a smaller scale: a caller cannot leave limit and offset to the server. An unset value and an explicit 0 look identical on the wire.

The fix is to make these parameters boxed Integer instead of int. Retrofit then treats them like the string filters: null drops the parameter, and any number is written with its decimal string form. For a non-null Integer that string is identical to what the int produced, so the request does not change for callers that pass numbers.

I also looked at keeping the int signatures and adding parallel methods with Integer parameters. That doubles four endpoints, leaves two ways to make the same call, and keeps the misleading rule in the header comment. A sentinel such as -1 meaning "omit" cannot work at the interface level, since Retrofit has no hook for it and the caller would need a wrapper. Switching the declared type is the smallest change that matches how the rest of the interface already works.

Compatibility is the main thing to check. Java converts an int argument to Integer by boxing when it picks which method to call, so every existing call such as getCategories(appId, 0, null, 20, 0, null) still compiles unchanged. The method descriptors do change, so classes that call these methods must be recompiled. Within one build that happens anyway. Retrofit builds each request from the method's reflected parameter types at runtime, so the proxy that ApiService gets from retrofit.create picks up the new signatures with nothing else to change. getAccessToken and the other calls ApiService makes are untouched.

Here is an example with values. Today getCategories(12, 0, null, 20, 0, null) produces categories?application_id=12&parent_id=0&limit=20&offset=0. With the new signatures that same call gives the same URL, because each boxed value prints the same. The new call getCategories(12, null, null, 20, 0, null), which could not be written before, produces categories?application_id=12&limit=20&offset=0, with no parent filter at all. Similarly, getTourList(null, null, org, "true", ids, null) sends only organization_id, is_published and category_ids, and the server decides the page.

There is one edge case. A caller that today computes these values from an Integer field and unboxes it would have thrown a NullPointerException on a null. Now that null passes through and simply drops the parameter. That is the wanted behaviour, not a regression. No caller that passes a number sees any difference, and no query name, path or body type changes, so the server-facing protocol stays as it is.

The comments have to follow the code. The header says int parameters are always sent, which would become false, so it should instead say that the numeric paging and id parameters are boxed and drop out when null. The getCategories comment likewise should say that every filter, numeric or string, is omitted when null. The getTourList comment about joining category_ids stays true and only needs a note about paging. getApplications and getGuides get a short comment on limit and offset so the behaviour is documented where it is used.

I am leaving the other endpoints alone. Path ids are already strings, the body types are unaffected, and no other query parameter in the file is a primitive. So these four methods cover every place where the "always sent" rule applies.

A test should use a mock server and pin down two things for each of the four methods. First, passing numbers yields exactly the query strings produced today, including the literal 0 values such as parent_id=0 and offset=0, so existing callers are provably unaffected. Second, passing null for limit, offset, application_id or parent_id leaves that key out of the recorded request URL entirely, while the other parameters, both numeric and string, still appear in their usual order.

@@ -1,7 +1,9 @@
 /*
  * Retrofit builds each method's request from its annotations and returns a Call that the caller
  * runs. Relative paths resolve against the service's base URL, while @Url methods send to the
- * address given. Null @Query values are left out of the URL, but int parameters are always sent.
+ * address given. Null @Query values are left out of the URL. The numeric paging and id query
+ * parameters are boxed Integers, so a null leaves them out as well; a number passed by the caller
+ * is sent exactly as a plain int would have been.
  * Most changes use POST for create, PUT for edit and POST to a ".../delete" or ".../publish" path,
  * each with a typed JSON body. Methods that take a raw RequestBody leave both the content and its
  * media type to the caller.
@@ -129,21 +131,25 @@
 
     // ---- applications and categories ----
 
+    /**
+     * limit and offset drop out when null, so the request then carries no paging of its own.
+     */
     @GET("applications")
-    Call<AllApplicationApiResponse> getApplications(@Query("limit") int limit,
-                                                    @Query("offset") int offset,
+    Call<AllApplicationApiResponse> getApplications(@Query("limit") Integer limit,
+                                                    @Query("offset") Integer offset,
                                                     @Query("organization_id") String organizationId,
                                                     @Query("type") String type);
 
     /**
-     * The ids, limit and offset are ints and always sent; is_publish and type drop out when null.
+     * Every filter drops out when null, the numeric ids, limit and offset as well as is_publish
+     * and type. A null parentId sends no parent_id at all, which differs from sending 0.
      */
     @GET("categories")
-    Call<CategoryListApiResponse> getCategories(@Query("application_id") int applicationId,
-                                                @Query("parent_id") int parentId,
+    Call<CategoryListApiResponse> getCategories(@Query("application_id") Integer applicationId,
+                                                @Query("parent_id") Integer parentId,
                                                 @Query("is_publish") String isPublish,
-                                                @Query("limit") int limit,
-                                                @Query("offset") int offset,
+                                                @Query("limit") Integer limit,
+                                                @Query("offset") Integer offset,
                                                 @Query("type") String type);
 
     /**
@@ -169,9 +175,12 @@
 
     // ---- guides (tours) ----
 
+    /**
+     * limit and offset drop out when null, like the string filters that follow them.
+     */
     @GET("tours")
-    Call<TourListApiObject> getGuides(@Query("limit") int limit,
-                                      @Query("offset") int offset,
+    Call<TourListApiObject> getGuides(@Query("limit") Integer limit,
+                                      @Query("offset") Integer offset,
                                       @Query("organization_id") String organizationId,
                                       @Query("application_id") String applicationId,
                                       @Query("category_id") String categoryId,
@@ -183,10 +192,11 @@
 
     /**
      * category_ids is one string, so several ids must be joined by the caller before the call.
+     * limit and offset drop out when null.
      */
     @GET("tours/list")
-    Call<TourListApiObject> getTourList(@Query("limit") int limit,
-                                        @Query("offset") int offset,
+    Call<TourListApiObject> getTourList(@Query("limit") Integer limit,
+                                        @Query("offset") Integer offset,
                                         @Query("organization_id") String organizationId,
                                         @Query("is_published") String isPublished,
                                         @Query("category_ids") String categoryIds,
